The rubberband service is hard to use correctly from the Flex side, and its one log message is hard to act on. The public methods `addRBRegions`, `deleteRBRegions` and `updateRBRegions` have no documentation. Nothing says that the domain, language and analysis type arguments are ignored, or when the input list comes back unchanged.

The lookup and apply methods document only fragments of their rules: number formats, separators, null results and accepted analysis type values.

When the session and asset counts differ, the log line is ungrammatical and omits both counts, so the mismatch cannot be diagnosed from the logs. This change affects documentation and log text only; behaviour stays the same.

This class is the server-side face of the rubberband feature. The Flex client calls it to read, apply, add, update and delete regions. The only text it presents to anyone is its Javadoc, which other developers read when wiring the client, and one log line, which operators read.

Both are thin today. The comments that exist are one-line fragments. The three mutating public methods have no Javadoc at all apart from a single line on `updateRBRegions`.

Take `getRBRegions` first. Its comment correctly says that a session user with a unique id is looked up as "-1", and that the result is never null. It does not say what the two parameters are.

Both ids are strings that later pass through `Long.valueOf`, so they must be decimal numbers. A null `userId` skips the user lookup, and a null `moduleId` skips the module lookup and also reaches the user lookup as "no module".

The comment also leaves out the case with no session user. In that case both helpers return null, and `getRBRegions` still returns a fresh empty `ArrayList`. The list is always newly built because both branches construct one. That is worth stating, because callers may wonder whether they can mutate the result.

`getRBRegionsByModule` and `getRBRegionsByUser` each say when they return null, but not what they return otherwise. They pass the session user's domain id and language id to RBHelper. The user lookup also passes the session user's unique id.

A non-numeric string raises a NumberFormatException from `Long.valueOf`. I would rather document that than leave callers to discover it.

`applyRBRegions` carries the most rules, and its comment covers only the pairing and the two early returns. A caller also needs to know several other things.

Assets are decoded with `URLUtils.decode` using the session user's language character set, so they are expected to arrive URL-encoded in that charset. Pairs for which `ArtifactUtils.getArtifactLayer` returns null are silently skipped. Every layer that is found receives the same array.

Each region is named from the record's name and list type joined by "~", and a record without a region gets no coordinates. `analysisType` is trimmed, upper-cased and handed to `IServerConstants.RBAnalysisType.valueOf`, and a value that `StringUtils.isNull` treats as null means no analysis type.

`RBAnalysisType` is probably an enum, given the `valueOf` on an upper-cased name. I will refer to it as a constant name and not promise more than that.

The mutating methods are where the missing documentation misleads most. `addRBRegions`, `deleteRBRegions` and `updateRBRegions` all take `rbDomainId`, `rbLanguageId` and `analysisType`. They forward these to the private `updateRBRegion`, which never reads them: RBHelper receives only the list, and the refresh relies on the session user.

A reader of the signatures would reasonably assume the domain and language they pass matter. They do not, and the Javadoc should say so plainly.

The return value also has two shapes. When `rbMOduleId` is non-null and there is a session user, the result is `getRBRegions` for that module and the user's id. Otherwise the caller gets its own `rubberbandList` back. A client that shows the return value as the new state of the list needs to know this.

I considered a class-level overview in place of per-method docs. However, the facts that matter here are all per parameter and per return value, and that is exactly what `@param` and `@return` exist for.

I also considered rewording the private `updateRBRegion` comment. It is accurate as it stands, and callers never see it. I leave it alone and put the same facts on the public methods that callers actually read.

I keep each existing one-line statement, sometimes expanded, so nothing true that is already written is lost. The `updateRBRegions` line about sharing the add-or-update call stays as the opening of its longer Javadoc.

The log line is the other half of the task. At present, a mismatch writes "No of session ids is not equal to the no of artifacts " with a trailing space, and gives no numbers. Yet `slen` and `alen` are already computed just above it.

Assuming `StringUtils.split` breaks on each "::", a call with sessions "s1::s2::s3" and assets "a1::a2" gives `slen` 3 and `alen` 2. Today that call logs the bare sentence and returns.

With the new text, the same call logs "Number of session ids (3) does not match number of artifacts (2); rubberband regions were not applied". It then returns at the same point as before.

A second example is sessions "s1" with assets null. `alen` is 0 by the null check, so the new message reads "Number of session ids (1) does not match number of artifacts (0); rubberband regions were not applied". That immediately tells an operator that the asset string was missing.

The message is only log text, logged through the same `Logger.error` call with the same class argument. No protocol or stored format depends on it. I split the concatenation over two lines to stay within the width the file uses elsewhere.

As for edge cases, nothing executable changes apart from the string expression in that one call. Its operands are two ints that are always defined at that point, so no new failure path appears.

All return values, exceptions, the "~" naming and the "-1" substitution stay exactly as they are. The comments are written to describe them, not to alter them.

I must take care that every documented claim matches the code. For example, a null `userId` is not always a skipped lookup, because for unique-id users it is replaced by "-1". The `@param` text says the argument is ignored for those users.

A test for this work would pin the log text for a mismatched call like the one above, where the logger can be captured. It would also check that no layer lookup happens in that case.

The documented facts are easiest to guard with tests on `getRBRegions`. One would check that it returns an empty, non-null list without a session user. Another would check that `addRBRegions` with a null module id returns the very list it was given.

@@ -39,9 +39,18 @@
 	}
 	
 	/**
+	 * Returns the rubberband regions a user sees for a module: the user's own regions followed by
+	 * the regions defined for the module.
+	 * <p>
 	 * A user with a unique id is always looked up as user "-1", e.g. userId "42" becomes "-1". The
 	 * result is never null: user regions come first, then module regions, and the list is empty
-	 * when neither lookup finds any.
+	 * when neither lookup finds any, including when no user is in the session.
+	 *
+	 * @param moduleId the module id as a decimal string, or null to skip the module lookup and
+	 *                 pass no module to the user lookup
+	 * @param userId   the user id as a decimal string, or null to skip the user lookup; ignored
+	 *                 for session users with a unique id, who are looked up as "-1"
+	 * @return a newly built list of {@link Rubberband} records, never null
 	 */
 	public List getRBRegions(String moduleId, String userId) {
 		
@@ -80,7 +89,13 @@
 	}
 	
 	/**
-	 * Returns null when moduleId is null or no user is in the session.
+	 * Returns the rubberband regions defined for a module, read for the domain and language of
+	 * the session user.
+	 *
+	 * @param moduleId the module id as a decimal string; a value that is not a number makes
+	 *                 {@link Long#valueOf(String)} throw a NumberFormatException
+	 * @return the module's {@link Rubberband} records as RBHelper returns them, or null when
+	 *         moduleId is null or no user is in the session
 	 */
 	public List getRBRegionsByModule(String moduleId){
 		List<Rubberband> rbregionList = null;
@@ -96,7 +111,13 @@
 	}
 	
 	/**
-	 * userId must parse as a long; moduleId is optional and is passed as null when absent.
+	 * Returns the rubberband regions saved by a user, read for the domain, language and unique id
+	 * of the session user.
+	 *
+	 * @param userId   the user id as a decimal string; it must parse as a long
+	 * @param moduleId the module id as a decimal string, or null to pass no module to the lookup
+	 * @return the user's {@link Rubberband} records as RBHelper returns them, or null when userId
+	 *         is null or no user is in the session
 	 */
 	public List getRBRegionsByUser(String userId, String moduleId){
 		List<Rubberband> userRubberbandList = null;
@@ -111,8 +132,22 @@
 	}
 	
 	/**
-	 * Sessions and assets are "::"-separated and paired by position. A count mismatch is logged
-	 * and nothing changes; a missing user ends the call silently.
+	 * Sets the given rubberband records as the rubberband regions of one or more artifact layers.
+	 * <p>
+	 * Sessions and assets are "::"-separated and paired by position: the first session id goes
+	 * with the first asset, and so on. A count mismatch is logged with both counts and nothing
+	 * changes; a missing user ends the call silently. Pairs for which no artifact layer is found
+	 * are skipped, and every layer that is found receives the same regions.
+	 *
+	 * @param sessions     session ids separated by "::"
+	 * @param assets       asset paths separated by "::", each decoded with the language character
+	 *                     set of the session user
+	 * @param newRbNames   the records to apply; each becomes a region named after the record's
+	 *                     name and list type joined by "~", records without a region get no
+	 *                     coordinates, and null gives an empty array of regions
+	 * @param analysisType the name of an {@link IServerConstants.RBAnalysisType} constant, matched
+	 *                     after trimming and upper-casing, or a value that StringUtils.isNull
+	 *                     treats as null for no analysis type
 	 */
 	public void applyRBRegions(String sessions, String assets, List<Rubberband> newRbNames, String analysisType) {
 		
@@ -128,7 +163,8 @@
 		int alen = (a == null) ? 0 : a.length;
 
 		if (slen != alen) {
-			Logger.error("No of session ids is not equal to the no of artifacts ", RBServiceImpl.class);
+			Logger.error("Number of session ids (" + slen + ") does not match number of artifacts ("
+					+ alen + "); rubberband regions were not applied", RBServiceImpl.class);
 			return;
 		}
 		
@@ -182,11 +218,41 @@
 			return rbList;
 	}
 
+	/**
+	 * Saves new rubberband regions and returns the refreshed list.
+	 * <p>
+	 * The records are written by RBHelper. When rbMOduleId is not null and a user is in the
+	 * session, the result is {@link #getRBRegions(String, String)} for that module and the
+	 * session user's id; otherwise rubberbandList itself is returned. rbDomainId, rbLanguageId
+	 * and analysisType are accepted for the service contract but not used.
+	 *
+	 * @param rbMOduleId     the module id as a decimal string, or null to get the input back
+	 * @param rbDomainId     not used; the session user's domain applies
+	 * @param rbLanguageId   not used; the session user's language applies
+	 * @param rubberbandList the {@link Rubberband} records to save
+	 * @param analysisType   not used
+	 * @return the combined user and module regions, or rubberbandList as described above
+	 */
 	public List addRBRegions(String rbMOduleId, String rbDomainId, String rbLanguageId, List rubberbandList, String analysisType) {
 		return updateRBRegion(rbMOduleId, rbDomainId, rbLanguageId, rubberbandList, "add", analysisType);	
 	}
 
 
+	/**
+	 * Deletes rubberband regions and returns the refreshed list.
+	 * <p>
+	 * The records are deleted by RBHelper. When rbMOduleId is not null and a user is in the
+	 * session, the result is {@link #getRBRegions(String, String)} for that module and the
+	 * session user's id; otherwise rubberbandList itself is returned. rbDomainId, rbLanguageId
+	 * and analysisType are accepted for the service contract but not used.
+	 *
+	 * @param rbMOduleId     the module id as a decimal string, or null to get the input back
+	 * @param rbDomainId     not used; the session user's domain applies
+	 * @param rbLanguageId   not used; the session user's language applies
+	 * @param rubberbandList the {@link Rubberband} records to delete
+	 * @param analysisType   not used
+	 * @return the combined user and module regions, or rubberbandList as described above
+	 */
 	public List deleteRBRegions(String rbMOduleId, String rbDomainId, String rbLanguageId, List rubberbandList, String analysisType) {
 		return updateRBRegion(rbMOduleId, rbDomainId, rbLanguageId, rubberbandList, "delete", analysisType);
 		
@@ -194,7 +260,20 @@
 
 
 	/**
-	 * "update" is handled by the same add-or-update call as "add".
+	 * Saves changed rubberband regions and returns the refreshed list. "update" is handled by the
+	 * same add-or-update call as "add".
+	 * <p>
+	 * When rbMOduleId is not null and a user is in the session, the result is
+	 * {@link #getRBRegions(String, String)} for that module and the session user's id; otherwise
+	 * rubberbandList itself is returned. rbDomainId, rbLanguageId and analysisType are accepted
+	 * for the service contract but not used.
+	 *
+	 * @param rbMOduleId     the module id as a decimal string, or null to get the input back
+	 * @param rbDomainId     not used; the session user's domain applies
+	 * @param rbLanguageId   not used; the session user's language applies
+	 * @param rubberbandList the {@link Rubberband} records to save
+	 * @param analysisType   not used
+	 * @return the combined user and module regions, or rubberbandList as described above
 	 */
 	public List updateRBRegions(String rbMOduleId, String rbDomainId, String rbLanguageId, List rubberbandList, String analysisType){
 		return updateRBRegion(rbMOduleId, rbDomainId, rbLanguageId, rubberbandList, "update", analysisType);
